The container cannot cope with beans that need each other. If bean A needs B and B needs A, directly or through a longer chain, resolving either one recurses until the thread's stack runs out, and the resulting error says nothing about which beans are involved. When a bean needs something that was never registered, the error names only the missing bean, not the bean that asked for it. Both failures should name the chain of beans being built so that wiring mistakes can be found. Lookups that work today must behave exactly as they do now.

Today `resolve(String)` checks whether a singleton already exists in `beans`. If it does not, it looks up the definition and calls `definition.create(this)`. The result is stored only after `create` returns. Creating a bean commonly resolves other beans. The bean definitions pull dependencies through `container.references(type)` in their initializers, so one `resolve` call nests inside another. Because `resolve` is `synchronized` and Java monitors are reentrant, the same thread keeps re-entering without blocking.

That shape is the cause of the problem. Take A, whose creation references B, whose creation references A. While A is being created it is not yet in `beans`. The inner `resolve("A")` therefore finds no bean, finds the definition again and starts a second creation of A. That creation asks for B again, and so on. Nothing ever records that A is already under construction, so the recursion only ends with a `StackOverflowError`. That error carries thousands of identical frames and no bean names. Setter-style wiring probably fails the same way, because the initializers most likely run inside `create`, before the bean is stored. So cycles cannot be supported today in any form. I am not trying to make them work. I only want them reported.

The second gap is in `references(String)`. When the lookup is empty it throws `IllegalArgumentException` with "`name` is not registered in container". For a top-level call that is enough. When the failure happens three beans deep, the user learns what is missing but not who needed it. In a container assembled from several modules found by `ServiceLoader`, that is exactly the question they need answered.

Both problems need the same missing information: the chain of names currently being created on this thread. I keep that chain in the container as a `Deque<String>` called `resolving`. `resolve` appends the name before calling `create` and removes it in a `finally` block, so the chain stays correct whether creation succeeds or throws. The `finally` matters. Without it, a bean whose constructor throws once would stay on the chain forever, and every later attempt to resolve it would be misreported as a cycle.

I keep the chain in a plain field and not in a `ThreadLocal` because of how the locking already works. The chain is only pushed and popped inside the synchronized `resolve(String)`. So whenever it is non-empty, the thread that owns it holds the container's monitor. Another thread can read it only through a synchronized method, and it gets in only after the owner's outermost `resolve` has returned, when the chain is empty again. A `ThreadLocal` would add a second mechanism to guard state that the monitor already guards.

Cycle detection then becomes a membership test before creation. If `resolving` already contains the name, this thread is inside that bean's own creation, and I throw `IllegalStateException` with the cycle spelled out. I choose `IllegalStateException` because the container's wiring is inconsistent. The caller did not pass a bad argument, and `IllegalArgumentException` stays reserved for the "not registered" case it already covers. For the message I drop the chain entries that come before the first occurrence of the name, then append the name again to close the loop. Resolving C, which needs A, which needs B, which needs A, gives "Circular reference in container: A -> B -> A". C is not part of the loop and would only add noise. A bean that references itself gives "A -> A". The stream `dropWhile` plus `Collectors.joining` with a suffix does this without a new import beyond the deque types. `Collectors` is already used in the file.

I place the check after the definition lookup and after the `beans.containsKey` test. A name that is already built never reaches it, so repeated lookups of finished singletons cost nothing extra. A name on the chain always has a definition, because `register` only adds or replaces definitions and never removes them. So the order relative to the null check makes no difference to the outcome.

For the missing-reference case, the `orElseThrow` lambda in `references` appends a suffix taken from a small synchronized helper. When the chain is empty the suffix is the empty string. A top-level `references("nothing")` therefore still throws `IllegalArgumentException` with the unchanged text "nothing is not registered in container". The existing test asserts that exception type, and it stays true. Inside a creation, say while building C and then A, a missing X now reads "X is not registered in container (required by C -> A)". The lambda runs on the thread that called `resolve`, right after it returns. If that thread is nested inside a creation it still holds the monitor and sees its own chain. If it is a top-level caller, it either sees an empty chain or waits for the lock.

I considered wrapping any exception from `definition.create` in a new exception that names the chain. That would change which exception types callers see for ordinary construction failures, which is more than this task asks for, so I leave creation exceptions untouched. I also leave alone the case where a bean's creation returns null. It is still stored, and `references` still reports it as not registered, exactly as before. The Optional-returning `resolve` keeps its contract for absent names: it returns `Optional.empty()` without touching the chain. A cycle, however, now throws even through `resolve`. Previously that path overflowed the stack anyway, so no working caller loses anything. Callers such as the bootstrap code, which resolves converters and metrics with `orElseThrow`, see no difference when their wiring is sound.

The class comment currently says only that beans are singletons made on first use. I extend it to say that a bean needing itself fails with the chain of names, and that a missing reference names the beans that required it. I also add a short comment on `resolve(String)` about the cycle exception, since that is a new outcome of a public method.

A test should pin down several behaviours. Two definitions that reference each other make `resolve` throw `IllegalStateException` whose message contains "A -> B -> A". A self-referencing definition gives "A -> A". After a cycle failure, and after a creation that throws, an unrelated bean still resolves, and a repaired definition of the failed bean, registered again, resolves too, which proves the chain was unwound. A definition that references an unregistered name produces the "(required by ...)" suffix with the right order. A top-level `references("nothing")` keeps its old message exactly.

@@ -1,6 +1,8 @@
 package org.selvarel.container.injection;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +17,9 @@
 
 /**
  * Holds the bean definitions by name, a bean registered by class under the class's name. Beans are
- * singletons, made on first use.
+ * singletons, made on first use. A bean that needs itself, directly or through other beans, fails
+ * with the chain of names that leads back to it; a missing reference names the beans that required
+ * it.
  */
 public class Container {
 
@@ -24,6 +28,11 @@
     private final Properties configuration;
     private final Map<String, BeanDefinition<?>> definitions = new HashMap<>();
     private final Map<String, Object> beans = new HashMap<>();
+    /**
+     * Names of the beans being created, outermost first. Only changed inside the synchronized
+     * resolve, so it is non-empty only while the thread that owns it holds the container's lock.
+     */
+    private final Deque<String> resolving = new ArrayDeque<>();
 
     public Container(Properties configuration) {
         this.configuration = configuration;
@@ -82,6 +91,11 @@
         return resolve(type.getName());
     }
 
+    /**
+     * The bean of the given name, made on first use; empty when no definition has that name.
+     *
+     * @throws IllegalStateException when making the bean needs the bean itself
+     */
     @SuppressWarnings("unchecked")
     public synchronized <T> Optional<T> resolve(String name) {
         if (!beans.containsKey(name)) {
@@ -89,7 +103,17 @@
             if (definition == null) {
                 return Optional.empty();
             }
-            beans.put(name, definition.create(this));
+            if (resolving.contains(name)) {
+                throw new IllegalStateException("Circular reference in container: " + describeCycle(name));
+            }
+            resolving.addLast(name);
+            Object bean;
+            try {
+                bean = definition.create(this);
+            } finally {
+                resolving.removeLast();
+            }
+            beans.put(name, bean);
         }
         return Optional.ofNullable((T) beans.get(name));
     }
@@ -100,7 +124,26 @@
 
     public <T> T references(String name) {
         return this.<T>resolve(name)
-            .orElseThrow(() -> new IllegalArgumentException(name + " is not registered in container"));
+            .orElseThrow(() -> new IllegalArgumentException(name + " is not registered in container" + requiredBy()));
+    }
+
+    /**
+     * The beans being created that led to the current lookup, empty at top level.
+     */
+    private synchronized String requiredBy() {
+        if (resolving.isEmpty()) {
+            return "";
+        }
+        return " (required by " + String.join(" -> ", resolving) + ")";
+    }
+
+    /**
+     * The part of the creation chain that starts at the given name, closed by the name again.
+     */
+    private String describeCycle(String name) {
+        return resolving.stream()
+            .dropWhile(it -> !it.equals(name))
+            .collect(Collectors.joining(" -> ", "", " -> " + name));
     }
 
     /**
